Token refresh breaks on missing tokens. With no stored refresh token it still calls the refresh endpoint. If the refresh reply has no access token, the retry crashes or repeats the request with an empty token. If the reply has no refresh token, the stored one is erased. Handle these cases cleanly.

When a request comes back unauthorized, `authenticate` reads `refresh_token` from the session prefs. It falls back to the field value, which on a fresh install is null and after the key was cleared is whatever an earlier call last read. It then fires the refresh call with that value anyway. That call cannot succeed, and the server may answer it with anything. Nothing should be sent when there is no session to refresh. The right answer is to return null right away, which is what the method already does for every other "cannot authorize" case.

The second gap is the refresh reply itself. The check on `body()` only proves that a body was parsed. It says nothing about the fields inside. If `getAccessToken()` is null, `req.newBuilder().header("Authorization", ...)` is handed a null value, and OkHttp throws on that. If it is an empty string, the request is retried with an empty Authorization header and `access_token=`. That retry fails again and only then stops at the header check, so one request is wasted. In both cases an empty or null access token is also written to prefs first. The refresh token has a similar problem: calling `putString("refresh_token", null)` on Android removes the key, so a server that does not rotate refresh tokens would log the user out on the next expiry.

So I return null before touching prefs when the new access token is null or empty. I write `refresh_token` only when the reply actually carries a non-empty one, and otherwise keep the stored value. I could instead guard only the `header` call, but that would still store an unusable token and still retry a request that cannot pass. Bailing out early matches the method's existing null-means-give-up contract. The construction in the app class is unchanged, since only the body of `authenticate` moves.

Examples. On a fresh install with prefs lacking `refresh_token`, the current code calls `refreshToken(..., null)`; the new code returns null without any network call. A reply with access token "abc" and refresh token null currently removes the stored refresh token; the new code stores "abc" and keeps the old refresh token. Tests should cover a missing stored token with no call made, a 2xx reply with a null or empty access token returning null with prefs untouched, and a reply without a refresh token preserving the previous one.

@@ -54,6 +54,10 @@
         }
 
         this.refreshToken = prefs.getString("refresh_token", this.refreshToken);
+        if (this.refreshToken == null || this.refreshToken.isEmpty()) {
+            // no session to refresh
+            return null;
+        }
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -89,8 +93,16 @@
             String accessToken = refreshResponse.body().getAccessToken();
             String refreshToken = refreshResponse.body().getRefreshToken();
 
+            if (accessToken == null || accessToken.isEmpty()) {
+                // server replied without a usable access token
+                return null;
+            }
+
             this.editor.putString("access_token", accessToken);
-            this.editor.putString("refresh_token",refreshToken);
+            if (refreshToken != null && !refreshToken.isEmpty()) {
+                // keep the stored refresh token when the server does not send a new one
+                this.editor.putString("refresh_token",refreshToken);
+            }
             this.editor.commit();
 
             //update access_token
